When the main screen creates a tab's fragment, the find, mart, info, me and home tabs each repeat the same service lookup and null check. State that rule once, so it cannot drift between tabs. Every tab must still get the same fragment, or null when its service is missing.

Five branches of the switch do the same thing: look up a module service, return null if the lookup gave nothing, otherwise ask the service for its fragment. Only the service type and the method called on it differ, yet each branch spells out a local variable and a ternary. The rule that a missing service means no fragment is therefore written five times, and a new tab would have to copy it again.

I want one generic method that takes the service class and a way to get the fragment from it, and holds the only null check for these tabs. The getter methods have different names (getFragment, getMartFragment, getInfoFragment and so on), so a method reference per branch fits, and the compiler still checks each one against its service type. java.util.function.Function would do for the parameter, but on Android it needs API level 24 or library desugaring, and whether this app can count on either would have to be checked. A small one-method interface inside the activity avoids the question.

The web tab stays as it is. Its result also depends on the tab item, and it passes that item's title and jump URL to createFragment, so it is not the same rule. The home tab remains the default branch, so any value without its own case still ends up there.

Take TAB_ME with its service present: today me is non-null and me.getMeFragment() is returned; afterwards the shared method finds the same service and calls getMeFragment on it through the reference. Take TAB_MART with no mart service: today the ternary gives null, and afterwards the shared null check gives null before the getter is touched. The lookup still goes through service once per call, so whatever it does for a missing service is unaffected. Tests already fetch the fragments of several tabs by their constants, which covers the present-service path; a useful addition would pin that createTabFragment returns null for a tab whose service is absent.

@@ -71,6 +71,11 @@
     public int currentTab = -1;
     public boolean martTabNew;
     public String martTabTag;
+
+    /** Gets a tab's fragment from its module service. */
+    public interface TabFragmentGetter<T> {
+        Fragment get(T service);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,21 +282,22 @@
                 IWebService web = service(IWebService.class);
                 return item == null || web == null ? null : web.createFragment(item.getTitle(), item.getJumpUrl());
             case TAB_FIND:
-                IFindService find = service(IFindService.class);
-                return find == null ? null : find.getFragment();
+                return fragmentFrom(IFindService.class, IFindService::getFragment);
             case TAB_MART:
-                IMartService mart = service(IMartService.class);
-                return mart == null ? null : mart.getMartFragment();
+                return fragmentFrom(IMartService.class, IMartService::getMartFragment);
             case TAB_INFO:
-                IInfoService info = service(IInfoService.class);
-                return info == null ? null : info.getInfoFragment();
+                return fragmentFrom(IInfoService.class, IInfoService::getInfoFragment);
             case TAB_ME:
-                IMeService me = service(IMeService.class);
-                return me == null ? null : me.getMeFragment();
+                return fragmentFrom(IMeService.class, IMeService::getMeFragment);
             default:
-                IHomeService home = service(IHomeService.class);
-                return home == null ? null : home.getHomeFragment();
-        }
+                return fragmentFrom(IHomeService.class, IHomeService::getHomeFragment);
+        }
+    }
+
+    /** The fragment the getter takes from the service; null when the service is not there. */
+    public <T> Fragment fragmentFrom(Class<T> type, TabFragmentGetter<T> getter) {
+        T service = service(type);
+        return service == null ? null : getter.get(service);
     }
 
     public <T> T service(Class<T> type) {
